The channel picker loses the user's unconfirmed picks whenever the activity is recreated, for example on screen rotation. The grid is rebuilt after a fresh request and the selection is seeded from the application-wide list again, so every tap made since opening the screen silently disappears. This holds even when the user had cleared everything. The screen should instead come back showing exactly the selection the user had before the reload, until they press confirm or leave. Confirming should still write the selection into the shared list as it does today.

Today the activity keeps its whole in-progress selection in custAdapter.hashMap, keyed by tag id. That map is filled in initView, which only runs once the son-channel request answers. It is seeded from MyApplaction.getInstance().muList, changed by grid taps, and copied back into muList only when btn_sure is pressed. onSaveInstanceState exists but only calls super, so nothing about the map survives a recreation.

When the system recreates the activity, onCreate runs again and fetchData sends the request again. The success callback builds a new custList and calls initView, which seeds the new adapter's map from muList. Because muList only changes on confirm, the seed is the state from before the user touched anything. That is the gap: the picker has two states, the confirmed one in muList and the pending one in the map, and only the confirmed one outlives the activity.

Here is a concrete case. Suppose muList holds the channel with tag id 1, and the user taps the items with tag ids 1 and 5. The map is now {5}. After a rotation the current code reseeds from muList and shows {1}, which is the opposite of what the user chose. The same thing happens when the user deselects everything: the map is empty, and after a rotation it is {1} again.

The natural home for pending UI state is the saved instance state Bundle. The map's values are CustomInfo objects, and I don't want to assume they are Serializable or Parcelable. The keys are plain Integers, though, as the Iterator<Integer> over hashMap.keySet() in the confirm listener shows. Bundle already has putIntegerArrayList and getIntegerArrayList, so I save the list of selected tag ids and rebuild the map from them. This needs no new imports, because ArrayList and Bundle are already imported.

I need a place to hold the ids between onCreate and the moment the grid exists, since the map itself is only created in initView. A field, restoredTagIds, set in onCreate from the saved Bundle, covers that. It stays null on a fresh start, which keeps the old path exactly as it is. A static key constant keeps the save and restore sides in agreement.

In initView the seeding branches: if restoredTagIds is non-null, restore from it; otherwise run the existing muList loop unchanged. The branch tests non-null rather than non-empty on purpose. An empty saved list means the user deliberately cleared the selection, and falling back to muList would undo that. So in the example where the map was {}, the new code restores {} and not {1}.

Rebuilding needs a CustomInfo for each id. The obvious source is custList, the freshly fetched grid items. But the map can legitimately hold entries that are not in the grid at all, because the muList seeding puts every stored channel in under its tag id, whether or not the current response contains it. To keep such entries I look an id up in custList first and then in muList. An id found in neither is dropped, since there is nothing to put under it. I prefer the grid object over the muList one because grid taps put grid objects into the map. The adapter probably compares by tag id when drawing the selection, so either object marks the same cell.

For the lookups I add a small findByTagId over a List<CustomInfo> that returns the first match or null. It is used for both custList and muList. muList is probably a list of CustomInfo, since the confirm listener adds the map's values to it and the seeding loop calls getTag_id on its entries. A restoreSelection helper walks the saved ids and fills custAdapter.hashMap. It sits before initView and is called from there after the adapter is created, so the map exists when it runs.

Saving has an edge case. If the activity is recreated a second time before the request answers, or after it failed, custAdapter is still null, because initView never ran. Reading custAdapter.hashMap then would crash. Saving nothing would lose the first restore and fall back to muList. So onSaveInstanceState saves the adapter's keys when the adapter exists, and otherwise passes restoredTagIds through unchanged if there are any. With no adapter and no earlier restore it saves nothing, which leads to the old fresh-start behaviour. I copy the key set into a new ArrayList, because the Bundle needs an ArrayList and a live key-set view must not be stored. I also add @Override to that method, which matches the other overrides in the class and changes no behaviour.

One limitation comes from how tag ids are made. Two channel names get the fixed ids 1 and 2, and every other item gets its position plus 3. If the server returned the children in a different order on the refetch, a saved id such as 5 would point at whichever channel now sits at position 2. That is the same id scheme the map and muList already depend on across visits, so this change adds no new inconsistency. I note it rather than invent a second identity.

Confirm is untouched. It still clears muList and refills it from the map in HashMap key order, then finishes, so nothing is saved after confirmation matters. The request, its parameters and the failure callback stay as they are, and a fresh start with no saved state follows exactly the old seeding loop. The header comment says the map "is seeded from muList", which becomes incomplete. I extend it to say a recreated activity seeds from the saved ids instead, and I reword the comment above the seeding block to match.

Here is the earlier example under the new code. muList is {1} and the user's map is {1, 5} after tapping 5. onSaveInstanceState writes [1, 5], or the same ids in whatever order the key set gives. After recreation the request answers, and id 5 is found in custList at position 2. Id 1 is found in custList if the response contains the first named channel, and otherwise in muList. The map is again {1, 5}, and pressing confirm writes both into muList.

A test should open the activity, feed it a son-channel response, and toggle a couple of items. It should then recreate the activity through the saved-state path and check that the adapter's map holds the same tag ids, not muList's. It should also cover the empty selection surviving as empty, a recreation before the response arrives still restoring correctly once it does, and a fresh open still seeding from muList. The existing flow that opens the activity twice through fresh intents carries no saved state, so it keeps seeding from muList as before.

@@ -4,7 +4,9 @@
  * callback turns each returned DTO into a CustomInfo with a tag id before building the view. The
  * adapter's hashMap, keyed by tag id, holds the current selection. It is seeded from muList,
  * toggled by grid taps, and copied back into muList when the confirm button is pressed, after
- * which the activity closes.
+ * which the activity closes. If the activity is recreated (for example on rotation) before the
+ * button is pressed, the tag ids of the unconfirmed selection are kept in the saved instance
+ * state and used to seed the map instead of muList, so the user's taps survive the reload.
  */
 package com.lanvaria.testapp511964.activities;
 
@@ -40,6 +42,15 @@
      */
     private List<CustomInfo> custList;
 
+    /** Bundle key under which the tag ids of the unconfirmed selection are saved. */
+    private static final String KEY_SELECTED_TAG_IDS = "custom_selected_tag_ids";
+    /**
+     * Tag ids restored from a saved instance state, or null when the activity starts fresh. When
+     * set, initView seeds the selection from these ids rather than from muList; an empty list
+     * means the user had cleared the selection and is restored as empty.
+     */
+    private ArrayList<Integer> restoredTagIds;
+
     public CustomActivity(){
         custList = new ArrayList<>();
     }
@@ -48,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom);
+        // A recreated activity carries the selection the user had not confirmed yet; keep it
+        // until the request answers and the grid is built.
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TAG_IDS);
+        }
         // The layout is only wired up once the request answers: the success callback calls
         // initView, while the failure callback builds no grid or listeners.
         fetchData();
@@ -97,6 +113,36 @@
         super.onGetSonChannelFailed(result);
     }
 
+    /**
+     * Puts the channels with the given tag ids into the adapter's selection map. Each id is looked
+     * up among the fetched channels first and then in muList, so a selected channel that is not
+     * part of this response is kept as it was; ids found in neither are dropped.
+     */
+    private void restoreSelection(List<Integer> tagIds) {
+        for (int i = 0; i < tagIds.size(); i++) {
+            int tagId = tagIds.get(i);
+            CustomInfo info = findByTagId(custList, tagId);
+            if (info == null) {
+                info = findByTagId(MyApplaction.getInstance().muList, tagId);
+            }
+            if (info != null) {
+                custAdapter.hashMap.put(tagId, info);
+            }
+        }
+    }
+
+    /**
+     * Returns the first channel in the list whose tag id equals the given one, or null if none.
+     */
+    private CustomInfo findByTagId(List<CustomInfo> list, int tagId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTag_id() == tagId) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         super.initTitle("自定义+");
         btn_sure = (Button) findViewById(R.id.btn_sure);
@@ -104,9 +150,12 @@
         custAdapter = new CustomAdapter(this);
         custAdapter.setList(custList);
         gridView.setAdapter(custAdapter);
-        // Pre-selects the channels already stored in muList by putting them into the adapter's map
-        // under their tag ids; entries with the same tag id collapse into one.
-        if (MyApplaction.getInstance().muList.size() != 0) {
+        // Pre-selects channels by putting them into the adapter's map under their tag ids; entries
+        // with the same tag id collapse into one. A recreated activity restores the unconfirmed
+        // selection it saved; otherwise the channels already stored in muList are used.
+        if (restoredTagIds != null) {
+            restoreSelection(restoredTagIds);
+        } else if (MyApplaction.getInstance().muList.size() != 0) {
             int lengh = MyApplaction.getInstance().muList.size();
             for (int i = 0; i < lengh; i++) {
                 custAdapter.hashMap.put(
@@ -154,8 +203,18 @@
         });
     }
 
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selection the user has not confirmed yet. Before the grid is built (the request
+        // has not answered, or it failed), a selection restored earlier is passed on unchanged so
+        // that a second recreation does not fall back to muList.
+        if (custAdapter != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_TAG_IDS,
+                    new ArrayList<Integer>(custAdapter.hashMap.keySet()));
+        } else if (restoredTagIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_TAG_IDS, restoredTagIds);
+        }
     }
 
     @Override
